The in-memory cache on the application class never lets go of anything on its own. An entry with a time limit that nobody reads again stays in the map for the life of the process. Under memory pressure the app also keeps every cached response, even though those responses can be fetched again. Expired entries should be cleaned up without waiting for a read of that exact key. Time-limited entries should be released when the system asks the app to trim memory. Entries stored without an expiry must stay, because they carry state between screens.

Today the cache is a static ConcurrentHashMap of CacheEntry objects. Each entry holds a value and an expiresAt instant on SystemClock.elapsedRealtime, with -1 meaning no expiry. The comment on sCache says it plainly: expired entries leave the map only when getCache reads them or when removeCache is called. putCache only ever adds. Any key that is written once with a timeout and then never asked for again stays in memory until the process dies. The network layer writes response strings under keys derived from requests, with a cacheTimeSeconds. So in practice the map probably grows with every distinct request the user makes, and dead responses pile up.

The second gap is that the class extends Application but ignores the memory callbacks the platform sends it. When the system reports low memory or asks for a trim, the app holds on to every cached response string. The expired ones are useless. The unexpired ones are only a convenience, since the data can be fetched again.

I want two behaviours. First, an opportunistic sweep of expired entries that does not depend on anyone reading the specific key. Second, a reaction to onTrimMemory and onLowMemory that frees memory according to how serious the request is.

For the sweep, one option is a background timer on sMainHandler that fires periodically. I don't like it. It wakes the main thread for a cache that may be empty, and it adds lifecycle to manage. The code already has a natural hook: putCache is the only way the map grows. Sweeping from there means cleanup work scales with how much caching happens. A full sweep on every put would make each put linear in the cache size, so I gate it by time. There is a PURGE_INTERVAL_MS of one minute and an AtomicLong sLastPurge holding the elapsedRealtime of the last sweep. When a put sees that at least the interval has passed, it tries compareAndSet from the old timestamp to now. Only the thread that wins the CAS walks the map. The others return immediately, so concurrent puts don't all sweep at once. The sweep and its bookkeeping use elapsedRealtime, the same clock as expiry, so wall-clock changes still have no effect.

For the memory callbacks, the important distinction is between entries with an expiry and entries without one. The tab holder stores the current device under "DeviceModelStart" with -1, reads it back later and then removes it. That is state handoff, not a cache, and dropping it under memory pressure would change what that screen sees. So no trim level ever touches entries with expiresAt of -1. Time-limited entries are what the network layer puts there, and losing them only means a refetch. On onLowMemory, and on onTrimMemory when the level is at least TRIM_MEMORY_BACKGROUND or equals TRIM_MEMORY_RUNNING_CRITICAL, I drop every time-limited entry. At other levels, such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE, I only sweep the expired ones. The trim levels are not monotonic in meaning: RUNNING_CRITICAL is numerically below UI_HIDDEN. That is why I test for it explicitly rather than relying on a single threshold. Both overrides call super first, so the framework's own callback dispatch stays intact.

The shared work lives in one private trimCache(boolean dropExpiring). It walks sCache.entrySet() and removes an entry if it is expired, or if dropExpiring is set and the entry has an expiry at all. It then records the sweep time in sLastPurge, so a trim triggered by the system also counts as a recent sweep. Iterating a ConcurrentHashMap's entry set while other threads put and remove is safe; the iterator is weakly consistent and never throws ConcurrentModificationException.

There is a race to handle. Between reading an expired entry and removing it, another thread may put a fresh value under the same key. A plain remove(key) would throw the new value away. That race already exists in getCache today. I switch both getCache and the sweep to remove(key, entry), which only removes the mapping if it still points at the exact CacheEntry that was judged expired. To call that conditional remove through the ConcurrentMap interface, rather than relying on a default method on Map, I declare sCache as ConcurrentMap. The helper that clears it by reflection casts it to Map and calls clear, which keeps working because the object is still the same ConcurrentHashMap under the same field name.

To keep the expiry rule in one place, CacheEntry gets isExpired(now), which is exactly the old condition: expiresAt >= 0 and now >= expiresAt. It also gets expires(), which is expiresAt >= 0. getCache now calls isExpired with the current elapsedRealtime, so its result is unchanged. A missing key gives null. An entry at or past its instant gives null and is dropped. Everything else returns the stored value, including a stored null.

Take an example. Suppose elapsedRealtime is 10000000 at the last sweep, and putCache("a", x, 30) runs at 10010000, giving expiresAt 10040000. Nobody ever reads "a". Under the present lines "a" sits in the map indefinitely. Under the new lines, a later putCache of any key at 10070000 is 70000 ms past the last sweep, which reaches the 60000 ms interval. That put wins the CAS and walks the map, and "a" is removed because 10070000 >= 10040000. A putCache at 10050000 would not sweep, since only 50000 ms have passed; "a" would simply wait for the next eligible put.

A second example concerns memory pressure. The map holds a response cached for 300 seconds that is not yet expired, plus "DeviceModelStart" with -1. On onTrimMemory(TRIM_MEMORY_BACKGROUND), the response is dropped because it has an expiry, and "DeviceModelStart" stays. On onTrimMemory(TRIM_MEMORY_UI_HIDDEN), neither is dropped, because neither is expired. Today neither callback does anything to the cache.

A caller can notice two differences. First, a time-limited entry may now disappear before its time once the system asks to trim at background level or worse, or reports low memory. getCache already documents null for a missing entry, and the network layer already has to handle a cache miss, so a refetch is the result. Second, a zero-second entry may now be removed by the sweep that runs inside the very putCache that stored it. That is observationally the same as today, since getCache already treats such an entry as expired on the next read.

Several comments become false and need mending. The header comment at the top must mention the sweep and the trim callbacks. The sCache comment must stop claiming that expired entries only leave on read or removeCache. The putCache comment should mention the sweep. The getCache comment should describe the conditional remove. The null-key remarks stay true: ConcurrentHashMap still rejects null keys in put, get and remove.

A test should pin down several things. An entry stored with a short timeout disappears from the map after the interval, triggered by a put of an unrelated key. This needs elapsedRealtime advanced through the test clock, and the size checked via the reflective sCache access the test helper already uses. onTrimMemory(TRIM_MEMORY_BACKGROUND) removes an unexpired time-limited entry but leaves a -1 entry readable. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves an unexpired entry in place. The existing expectations — "gone" with zero seconds reads back null, and "kept" reads back "a" until removeCache — must still hold.

@@ -5,11 +5,14 @@
  * initializes ActiveAndroid. Finally it hands the WeChat and Weibo keys and the Weibo redirect to
  * ThirdKeyConstant and starts share-config parsing. The static getters return null or 0 until
  * onCreate has run. A concurrent map keeps cached values whose optional expiry is measured on
- * SystemClock.elapsedRealtime, so wall-clock changes don't affect it.
+ * SystemClock.elapsedRealtime, so wall-clock changes don't affect it. Expired entries are swept
+ * from putCache at most once per PURGE_INTERVAL_MS, and onTrimMemory / onLowMemory release
+ * time-limited entries under memory pressure while entries without expiry are always kept.
  */
 package com.calsalio.yd.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -22,6 +25,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 应用入口：初始化公共库（Volley、Fresco、LitePal、ActiveAndroid），按设置选择服务器，并提供主线程与内存缓存。
@@ -40,12 +45,17 @@
     private static Handler sMainHandler;
     private static Thread sMainThread;
     private static long sMainThreadId;
+    /** 两次清理过期缓存之间的最短间隔（毫秒） */
+    private static final long PURGE_INTERVAL_MS = 60 * 1000L;
     /**
      * ConcurrentHashMap rejects null keys, so putCache, getCache and removeCache throw on a null
      * key. Null values are fine because each value is wrapped in a CacheEntry. Expired entries
-     * leave the map only when getCache reads them or removeCache is called.
-     */
-    private static final Map<String, CacheEntry> sCache = new ConcurrentHashMap<>();
+     * leave the map when getCache reads them, when removeCache is called, when putCache runs a
+     * sweep (at most once per PURGE_INTERVAL_MS) or when the system asks the app to trim memory.
+     */
+    private static final ConcurrentMap<String, CacheEntry> sCache = new ConcurrentHashMap<>();
+    /** 上次清理过期缓存的时刻（SystemClock.elapsedRealtime） */
+    private static final AtomicLong sLastPurge = new AtomicLong();
 
     private static class CacheEntry {
         final Object value;
@@ -55,6 +65,16 @@
         CacheEntry(Object value, long expiresAt) {
             this.value = value;
             this.expiresAt = expiresAt;
+        }
+
+        /** 到达过期时刻即视为过期；不过期的条目永远返回 false */
+        boolean isExpired(long now) {
+            return expiresAt >= 0 && now >= expiresAt;
+        }
+
+        /** 是否为限时条目 */
+        boolean expires() {
+            return expiresAt >= 0;
         }
     }
 
@@ -80,6 +100,22 @@
         HetShareSDKConfigUtils.getInstance(this).startParse();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimCache(true);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 进入后台或运行中内存极度紧张时，连同未过期的限时缓存一起释放；其他级别只清掉已过期的条目。
+        // RUNNING_CRITICAL 的数值小于 UI_HIDDEN，所以单独判断。不过期（-1）的条目始终保留。
+        boolean dropExpiring = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        trimCache(dropExpiring);
+    }
+
     public static AppliancesApplication getInstance() {
         return sInstance;
     }
@@ -108,8 +144,11 @@
     public static void putCache(String key, Object value, int seconds) {
         // Example: 30 seconds at elapsedRealtime 10000 gives expiresAt 40000. Any negative value
         // gives -1, which never expires. Zero gives expiresAt equal to now, so the next getCache
-        // already treats the entry as expired. The 1000L keeps the multiplication in long.
-        sCache.put(key, new CacheEntry(value, seconds < 0 ? -1 : SystemClock.elapsedRealtime() + seconds * 1000L));
+        // already treats the entry as expired (a sweep run by this same call may drop it at once).
+        // The 1000L keeps the multiplication in long.
+        long now = SystemClock.elapsedRealtime();
+        sCache.put(key, new CacheEntry(value, seconds < 0 ? -1 : now + seconds * 1000L));
+        purgeExpiredIfDue(now);
     }
 
     /**
@@ -122,9 +161,10 @@
         }
         // The check reaches the time comparison only for entries with expiresAt 0 or more.
         // Reaching the expiry instant exactly already counts as expired, and an expired entry is
-        // dropped here on read.
-        if (entry.expiresAt >= 0 && SystemClock.elapsedRealtime() >= entry.expiresAt) {
-            sCache.remove(key);
+        // dropped here on read, but only if the key still maps to that same entry, so a value put
+        // concurrently under the same key survives.
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            sCache.remove(key, entry);
             return null;
         }
         return entry.value;
@@ -133,4 +173,32 @@
     public static void removeCache(String key) {
         sCache.remove(key);
     }
+
+    /**
+     * 距上次清理达到 PURGE_INTERVAL_MS 时清掉所有已过期的条目。compareAndSet 保证同一时刻只有一个线程遍历。
+     */
+    private static void purgeExpiredIfDue(long now) {
+        long last = sLastPurge.get();
+        if (now - last < PURGE_INTERVAL_MS || !sLastPurge.compareAndSet(last, now)) {
+            return;
+        }
+        trimCache(false);
+    }
+
+    /**
+     * 清理内存缓存
+     *
+     * @param dropExpiring true 时连同尚未过期的限时条目一起清掉；不过期（-1）的条目始终保留
+     */
+    private static void trimCache(boolean dropExpiring) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, CacheEntry> e : sCache.entrySet()) {
+            CacheEntry entry = e.getValue();
+            if (entry.isExpired(now) || (dropExpiring && entry.expires())) {
+                // 只在值未被替换时移除，避免误删并发 put 进来的新条目
+                sCache.remove(e.getKey(), entry);
+            }
+        }
+        sLastPurge.set(now);
+    }
 }
